The shared mapping functions in IndexedFunction2 are told apart only by bare numbers from 0 to 20, so matching a field to its behaviour means finding the same number far below, and the comments refer to each other by number as well. A number without a branch of its own silently behaves like sessionDelegate. Please make each behaviour identifiable by a readable name throughout the class, list the duplicated first-value behaviour once, and have an unhandled behaviour fail explicitly. All public fields, including MAP_17 and firstValueAlt, must keep their names, stay separate where they are separate today, and give the same results.

The class is a table of small mapping functions. Each public static field except the alias MAP_17 is built with an int, the constructor stores that int in kind, and apply switches on it. The only link between videoCount and the code that counts videos is that 11 appears in both places. Nothing checks the link: if videoCount were built with 12, it would compile and then try to cast its input to EntryHolder.

The comments have the same weakness. The header speaks of kinds 8 and 9, the first case explains itself by pointing at kinds 0 and 3, and the empty-payload case mentions kinds 14 and 16. To follow any of these I have to translate numbers back into field names, and the fields are declared in descending order while the cases ascend, so the two never line up.

The default branch is the part I consider actually wrong rather than merely awkward. It casts to SessionHelper and returns delegate, and a comment explains that only kind 20 gets there. That holds today, but it depends on nobody creating a kind above 20. The next person to add a behaviour will naturally pick 21, and if they forget the case, their function quietly becomes a session mapper.

Take that concretely. Suppose a field is built with 21 and no case is written for it, and an EntryHolder is passed in. The present switch falls to default, and unless the object also happens to be a SessionHelper, the result is a ClassCastException mentioning SessionHelper, a type unrelated to the new field. With a named kind that lacks a case, default throws an AssertionError whose message is the name of that kind, which points straight at the omission.

I want a private nested enum, Kind, with one constant per behaviour, named after the field that uses it. The constructor takes a Kind, so a field can only be built from a declared behaviour and an arbitrary integer no longer compiles. Case labels then read as the behaviour they implement, and a misspelt or missing name is a compile error rather than a wrong branch.

Named int constants would be a smaller step, and they would make the labels readable. They would not stop anyone passing a stray number, though, and the values would still have to be kept distinct by hand. Since the constructor is private and the numbers never leave the class through it, there is no compatibility reason to keep ints.

The other candidate is to give every field its own lambda and drop the switch entirely. That is attractive, but it moves all the bodies, together with the explanatory comments on the Optional handling, the LoadResult construction and the default player configuration, into field initialisers. Some of those bodies are several lines long. Keeping the switch leaves each body where it is, so the behaviour is easy to compare with what is there now, and that matters more to me than saving a dispatch.

Kinds 18 and 19 are the same expression: asChain followed by takeFirst on a ValueStream. I fold them into a single FIRST_VALUE constant. The two fields, firstValue and firstValueAlt, remain separate instances, because other code may use either name and conceivably compares references. That leaves twenty behaviours behind twenty-one instances, and the header has to say so, since its present claim of one instance per kind would no longer be true.

The two empty-payload behaviours look like a similar duplicate, but they are not. One casts its input to Boolean and the other to KeyValuePair2 before both return EventPayload.EMPTY. Merging them would drop or loosen a cast, so an object of the wrong type that now raises a ClassCastException could slip through. I keep both constants and both casts, and the shared comment refers to the pair by name.

Callers should notice nothing. GuideController maps a callable's result through sessionDelegate and caches it, and ResultMapper passes MAP_17 to mapEach; both use only the public fields. MAP_17 remains an alias of throwable, so it is still the very same object. Its name keeps the old number, which is slightly ironic, but renaming it would break ResultMapper for no gain, so I only reword its comment to say throwable instead of kind-17.

Two example values show that results hold. For videoCount, a VideoCountEvent whose count is 3 goes through case 11 today and gives 3, while a plain VideoStageEvent gives 0; under VIDEO_COUNT the same expression runs and gives 3 and 0. For errorResult, an ErrorResponse still yields a LoadResult with an empty first side and the error in the second, and any other Throwable is still rethrown inside UnhandledErrorException.

Initialisation order deserves a moment's thought, because the static fields now refer to Kind while IndexedFunction2 itself is being initialised. Kind is a separate nested class with no reference back to the outer class's fields, so touching Kind.SESSION_DELEGATE initialises the enum fully before the first instance is constructed. No instance can hold a null kind. The class loads a little more than before, which is negligible for one small enum.

With sessionDelegate given its own case, default is there only to satisfy the compiler and catch a future constant that has no branch. I choose AssertionError because reaching it is a programming mistake in this class, not a condition of the input. I group the enum constants by what they do, so a reader gets an overview of the class before reading the switch.

A test should pin the fields rather than the enum, which is private. The most useful checks are that sessionDelegate returns the delegate of a SessionHelper, that firstValue and firstValueAlt are different objects giving equal results for equivalent streams, that MAP_17 is the same reference as throwable, and that emptyPayloadForFlag still rejects a KeyValuePair2. One assertion per remaining field would guard against a constant paired with the wrong name, which is a slip this rewrite could introduce without the compiler objecting.

@@ -1,8 +1,9 @@
 /*
- * Groups twenty-one stateless RxJava Function behaviours into one class, with one shared static
- * instance per kind. The private constructor makes those fields the only instances. apply switches
- * on kind. Some kinds unwrap an Optional, a field or the first stream value, and some replace the
- * input with a fixed value. Kinds 8 and 9 turn a success value or a throwable into a LoadResult
+ * Groups twenty stateless RxJava Function behaviours into one class, each named by a Kind and
+ * reached through shared static instances; only firstValue and firstValueAlt share a Kind. The
+ * private constructor makes those fields the only instances. apply switches on kind. Some kinds
+ * unwrap an Optional, a field or the first stream value, and some replace the input with a fixed
+ * value. SUCCESS_RESULT and ERROR_RESULT turn a success value or a throwable into a LoadResult
  * that has exactly one side present. Instances hold only their kind, so they can be shared across
  * any number of streams.
  */
@@ -14,79 +15,93 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class IndexedFunction2 implements Function {
-    public static final IndexedFunction2 sessionDelegate = new IndexedFunction2(20);
-    public static final IndexedFunction2 firstValueAlt = new IndexedFunction2(19);
-    public static final IndexedFunction2 firstValue = new IndexedFunction2(18);
-    public static final IndexedFunction2 throwable = new IndexedFunction2(17);
-    /** The kind-17 instance (throwable) under the name ResultMapper kind 1 uses. */
+    public static final IndexedFunction2 sessionDelegate = new IndexedFunction2(Kind.SESSION_DELEGATE);
+    public static final IndexedFunction2 firstValueAlt = new IndexedFunction2(Kind.FIRST_VALUE);
+    public static final IndexedFunction2 firstValue = new IndexedFunction2(Kind.FIRST_VALUE);
+    public static final IndexedFunction2 throwable = new IndexedFunction2(Kind.THROWABLE);
+    /** The throwable instance under the name ResultMapper kind 1 uses. */
     public static final IndexedFunction2 MAP_17 = throwable;
-    public static final IndexedFunction2 emptyPayloadForPair = new IndexedFunction2(16);
-    public static final IndexedFunction2 playlistResponse = new IndexedFunction2(15);
-    public static final IndexedFunction2 emptyPayloadForFlag = new IndexedFunction2(14);
-    public static final IndexedFunction2 playlist = new IndexedFunction2(13);
-    public static final IndexedFunction2 entryValue = new IndexedFunction2(12);
-    public static final IndexedFunction2 videoCount = new IndexedFunction2(11);
-    public static final IndexedFunction2 playerSetting = new IndexedFunction2(10);
-    public static final IndexedFunction2 errorResult = new IndexedFunction2(9);
-    public static final IndexedFunction2 successResult = new IndexedFunction2(8);
-    public static final IndexedFunction2 streamEntry = new IndexedFunction2(7);
-    public static final IndexedFunction2 mapEntries = new IndexedFunction2(6);
-    public static final IndexedFunction2 qualityPickerState = new IndexedFunction2(5);
-    public static final IndexedFunction2 adContent = new IndexedFunction2(4);
-    public static final IndexedFunction2 adFromOptional = new IndexedFunction2(3);
-    public static final IndexedFunction2 wrapAd = new IndexedFunction2(2);
-    public static final IndexedFunction2 booleanFactoryResult = new IndexedFunction2(1);
-    public static final IndexedFunction2 viewFromOptional = new IndexedFunction2(0);
+    public static final IndexedFunction2 emptyPayloadForPair = new IndexedFunction2(Kind.EMPTY_PAYLOAD_FOR_PAIR);
+    public static final IndexedFunction2 playlistResponse = new IndexedFunction2(Kind.PLAYLIST_RESPONSE);
+    public static final IndexedFunction2 emptyPayloadForFlag = new IndexedFunction2(Kind.EMPTY_PAYLOAD_FOR_FLAG);
+    public static final IndexedFunction2 playlist = new IndexedFunction2(Kind.PLAYLIST);
+    public static final IndexedFunction2 entryValue = new IndexedFunction2(Kind.ENTRY_VALUE);
+    public static final IndexedFunction2 videoCount = new IndexedFunction2(Kind.VIDEO_COUNT);
+    public static final IndexedFunction2 playerSetting = new IndexedFunction2(Kind.PLAYER_SETTING);
+    public static final IndexedFunction2 errorResult = new IndexedFunction2(Kind.ERROR_RESULT);
+    public static final IndexedFunction2 successResult = new IndexedFunction2(Kind.SUCCESS_RESULT);
+    public static final IndexedFunction2 streamEntry = new IndexedFunction2(Kind.STREAM_ENTRY);
+    public static final IndexedFunction2 mapEntries = new IndexedFunction2(Kind.MAP_ENTRIES);
+    public static final IndexedFunction2 qualityPickerState = new IndexedFunction2(Kind.QUALITY_PICKER_STATE);
+    public static final IndexedFunction2 adContent = new IndexedFunction2(Kind.AD_CONTENT);
+    public static final IndexedFunction2 adFromOptional = new IndexedFunction2(Kind.AD_FROM_OPTIONAL);
+    public static final IndexedFunction2 wrapAd = new IndexedFunction2(Kind.WRAP_AD);
+    public static final IndexedFunction2 booleanFactoryResult = new IndexedFunction2(Kind.BOOLEAN_FACTORY_RESULT);
+    public static final IndexedFunction2 viewFromOptional = new IndexedFunction2(Kind.VIEW_FROM_OPTIONAL);
+
+    private enum Kind {
+        // Unwrap an Optional or take the first value of a stream.
+        VIEW_FROM_OPTIONAL, AD_FROM_OPTIONAL, PLAYLIST_RESPONSE, FIRST_VALUE,
+        // Read a field of the input.
+        AD_CONTENT, PLAYER_SETTING, VIDEO_COUNT, ENTRY_VALUE, PLAYLIST, SESSION_DELEGATE,
+        // Derive another value from the input.
+        WRAP_AD, QUALITY_PICKER_STATE, MAP_ENTRIES, SUCCESS_RESULT, ERROR_RESULT,
+        // Only cast the input.
+        STREAM_ENTRY, THROWABLE,
+        // Cast the input, then discard it.
+        BOOLEAN_FACTORY_RESULT, EMPTY_PAYLOAD_FOR_FLAG, EMPTY_PAYLOAD_FOR_PAIR
+    }
+
     // Selects which of the shared mapping behaviors this instance performs.
-    private final int kind;
+    private final Kind kind;
 
     @Override
     public final Object apply(Object o) {
         switch (this.kind) {
-            case 0:
-                // Optional.get throws NoSuchElementException on an empty Optional, so kinds 0 and
-                // 3 require a present value.
+            case VIEW_FROM_OPTIONAL:
+                // Optional.get throws NoSuchElementException on an empty Optional, so this kind
+                // and AD_FROM_OPTIONAL require a present value.
                 return (View) ((Optional) o).get();
-            case 1:
+            case BOOLEAN_FACTORY_RESULT:
                 {
                     Boolean flag = (Boolean) o;
                     // The Boolean input is ignored, and every call returns whatever
                     // BooleanFactory.create gives.
                     return BooleanFactory.create();
                 }
-            case 2:
+            case WRAP_AD:
                 return AdWrapper.wrap((ContentPayload) o);
-            case 3:
+            case AD_FROM_OPTIONAL:
                 return (AdWrapper) ((Optional) o).get();
-            case 4:
+            case AD_CONTENT:
                 return ((AdWrapper) o).content;
-            case 5:
+            case QUALITY_PICKER_STATE:
                 {
                     QualityPickerState picker = QualityPickerState.forNumber(((QualityRequest) o).qualityNumber);
                     // An unknown quality number makes forNumber return null, and that null is
                     // replaced by QUALITY_PICKER_UNSET, so this kind never returns null.
                     return picker == null ? QualityPickerState.QUALITY_PICKER_UNSET : picker;
                 }
-            case 6:
+            case MAP_ENTRIES:
                 {
                     Optional optional = (Optional) o;
                     // An empty Optional stays empty; entryMapper is applied only to a present
                     // value.
                     return optional.map(IndexedFunction.entryMapper);
                 }
-            case 7:
+            case STREAM_ENTRY:
                 {
                     StreamEntry entry = (StreamEntry) o;
                     return entry;
                 }
-            case 8:
+            case SUCCESS_RESULT:
                 {
                     // getClass rejects a null success value with NullPointerException before
                     // Optional.of is called.
                     o.getClass();
                     return new LoadResult(Optional.of(o), Optional.empty());
                 }
-            case 9:
+            case ERROR_RESULT:
                 {
                     Throwable e = (Throwable) o;
                     // Only an ErrorResponse becomes the error side of a LoadResult; any other
@@ -98,53 +113,53 @@
                     ErrorResponse error = (ErrorResponse) e;
                     return new LoadResult(Optional.empty(), Optional.of(error));
                 }
-            case 10:
+            case PLAYER_SETTING:
                 {
                     PlayerConfig config = ((AppConfig2) o).playerConfig;
                     // When playerConfig is null, the setting is read from
                     // PlayerConfig.DEFAULT_INSTANCE instead.
                     return (config == null ? PlayerConfig.DEFAULT_INSTANCE : config).setting;
                 }
-            case 11:
+            case VIDEO_COUNT:
                 {
                     VideoStageEvent event = (VideoStageEvent) o;
                     // Any event that is not a VideoCountEvent maps to 0; for example, a
                     // VideoCountEvent with count 3 yields 3 and a plain VideoStageEvent yields 0.
                     return event instanceof VideoCountEvent ? ((VideoCountEvent) event).count : 0;
                 }
-            case 12:
+            case ENTRY_VALUE:
                 return ((EntryHolder) o).value;
-            case 13:
+            case PLAYLIST:
                 return ((PlaylistResponse) o).playlist;
-            case 14:
+            case EMPTY_PAYLOAD_FOR_FLAG:
                 {
                     Boolean flag = (Boolean) o;
-                    // Kinds 14 and 16 discard their input and always return EventPayload.EMPTY.
+                    // This kind and EMPTY_PAYLOAD_FOR_PAIR discard their input and always return
+                    // EventPayload.EMPTY.
                     return EventPayload.EMPTY;
                 }
-            case 15:
+            case PLAYLIST_RESPONSE:
                 // Guava's Optional.get throws IllegalStateException when the value is absent.
                 return (PlaylistResponse) ((com.google.common.base.Optional) o).get();
-            case 16:
+            case EMPTY_PAYLOAD_FOR_PAIR:
                 {
                     KeyValuePair2 pair = (KeyValuePair2) o;
                     return EventPayload.EMPTY;
                 }
-            case 17:
+            case THROWABLE:
                 return (Throwable) o;
-            case 18:
-                // Kinds 18 and 19 both take the first value of the stream's chain.
+            case FIRST_VALUE:
+                // Both firstValue and firstValueAlt take the first value of the stream's chain.
                 return ((ValueStream) o).asChain().takeFirst();
-            case 19:
-                return ((ValueStream) o).asChain().takeFirst();
+            case SESSION_DELEGATE:
+                return ((SessionHelper) o).delegate;
             default:
-                // Only the kind-20 sessionDelegate instance reaches this case, since the static
-                // fields create no kind above 20.
-                return ((SessionHelper) o).delegate;
+                // Every Kind has its own case, so only a new Kind without one gets here.
+                throw new AssertionError(this.kind);
         }
     }
 
-    private IndexedFunction2(int index) {
-        this.kind = index;
+    private IndexedFunction2(Kind kind) {
+        this.kind = kind;
     }
 }
